`HJRequestRegistry.init` replaces the request executor, lifecycle handler, cache and URL resolver one at a time, with nothing that makes the new values visible to other threads. A request sent from another thread during or just after `init` can therefore use the new executor while caching, URL lookup or lifecycle notices are still missing or belong to the previous setup. Callers must always see one complete setup. Before `init`, the optional parts must stay inert, and `execute` and `cancel` must still fail with the same exception type, though its message may name a different property.

`init` receives up to five implementations. It hands the `HttpRequest` to `HttpRequestManager` and then assigns the other four to separate fields: first `mHJHttpRequest`, then `apiCache`, `lifeProcessor` and `apiUrl`. None of these fields is volatile, and neither `init` nor the forwarding methods take a lock. The registry is a global `object`, and HTTP work commonly runs away from the thread that configures it, so reads from other threads are probably normal here.

This causes two related problems. The first is ordering: the executor is assigned before the optional parts, so `execute` already works while `apiCache`, `lifeProcessor` and `apiUrl` are still null. The second is visibility: without volatile or a lock, the JVM does not promise that another thread sees these writes in that order, or sees them promptly. The failure is silent, because the safe calls turn a null field into a no-op, a null result or 0. A response may simply not be cached, and nothing indicates why.

Take a first `init` with a cache whose `getCacheTimeMs` returns 60000. Suppose a worker thread runs right after `mHJHttpRequest` is assigned. Its `execute` goes through, but if the executor asks the registry for the cache time, `apiCache?.getCacheTimeMs() ?: 0` gives 0, and `putCache` drops the content. With the four parts published together, a worker that arrives before publication gets the usual uninitialised exception from `execute`. A worker that arrives after it gets both the executor and 60000.

A second `init` shows the same fault with stale values instead of nulls. Say the old resolver answers "a" for some type and the new one answers "b". Today a thread can run `execute` on the new executor and then have `resolveUrl` return "a", because `apiUrl` is assigned last. Once all four references sit behind one reference, a thread that has used the new executor can only get "b" from its next lookup, unless yet another `init` has run in between.

The smallest remedy would be to mark each field `@Volatile` and assign `mHJHttpRequest` last. That covers the first `init`, since seeing the executor would then imply seeing everything else. It does not cover a repeated `init`, where the old executor would briefly run with the new cache or the new resolver. Locking every forwarding method would also work, but `execute` would then hold a lock while calling into foreign code, which could stall other threads or invite a deadlock. An immutable holder behind one volatile reference avoids both drawbacks, and each method needs only a plain volatile read.

I therefore put the four references into a private `Registration` class with `val` properties and keep it in a volatile `lateinit` property. Keeping `lateinit` matters: `execute` and `cancel` before `init` still throw `UninitializedPropertyAccessException`. Only the property name inside its message changes, from `mHJHttpRequest` to `registration`. The optional methods must not throw at that stage, so they go through `registrationOrNull`, which tests `isInitialized` first. Testing and then reading is safe, because the property is never reset once it has been set. A part passed to `init` as null still yields the same no-op, null or 0.

`HttpRequestManager.setHttpRequest` stays ahead of the publication. The executor probably sends its traffic through that manager, so anyone who can reach a newly registered executor should find the transport already installed. I also mark `init` as `@Synchronized`. Without it, two overlapping calls could leave the `HttpRequest` of one beside the `Registration` of the other for good. The signature, the parameter order and `@JvmOverloads` stay as they are, so the `init` call in `ClassXAccountManager` and the `execute` calls from Kotlin and Java compile unchanged.

Some limits remain. During a repeated `init` there is a short moment when the manager holds the new `HttpRequest` while the registry still offers the previous set, and closing it would need a change outside this object. A request already in flight on the old executor that calls the registry after the switch reaches the new cache, because each call reads the current set. Likewise, `cancel` goes only to the current executor, exactly as it does today. The guarantee concerns the set of parts, not the lifetime of a request. The header comment explains the exception through the lateinit request field, so it has to name the new field and mention the joint publication.

A test should first pin down the state before `init`: `getCacheTimeMs` returns 0, the lookups return null, and `execute` throws. Since the object is a singleton with no reset, that case needs a fresh process or must run first. A second test can alternate `init` between two sets of fakes while reader threads call `cancel` followed by `resolveUrl`. Each fake records which set it belongs to. With a single switch from the old set to the new one per round, a reader must never get the old URL after its `cancel` has reached the new executor. A final check calls `init` without a cache after a call with one, and expects `readCache` to return null again.

@@ -1,8 +1,9 @@
 /*
  * Acts as one global entry point that forwards HTTP execution, caching, URL lookup and lifecycle
  * notices to the implementations handed to init. init must be called before execute or cancel,
- * since the lateinit request field would otherwise throw; it also installs the HttpRequest in
- * HttpRequestManager. The cache, lifecycle and URL parts are optional: when they are null, their
+ * since the lateinit registration field would otherwise throw; it also installs the HttpRequest in
+ * HttpRequestManager and then publishes the other parts as one set, so that no thread sees them
+ * half replaced. The cache, lifecycle and URL parts are optional: when they are null, their
  * methods do nothing or return null, and getCacheTimeMs returns 0.
  */
 package net.jalvovia.request.result
@@ -18,12 +19,27 @@
  * 网络请求组件的注册入口
  */
 object HJRequestRegistry : HJHttpRequest, CacheStore, UrlResolver, LifeProcessor {
-    private lateinit var mHJHttpRequest: HJHttpRequest
-    private var apiCache: CacheStore? = null
-    private var lifeProcessor: LifeProcessor? = null
-    private var apiUrl: UrlResolver? = null
+    /**
+     * 一次 init 注册的全部实现，不可变，作为整体发布
+     */
+    private class Registration(
+        val hjHttpRequest: HJHttpRequest,
+        val lifeProcessor: LifeProcessor?,
+        val apiCache: CacheStore?,
+        val apiUrl: UrlResolver?
+    )
 
+    @Volatile
+    private lateinit var registration: Registration
 
+    /**
+     * init 之前返回 null，供可选组件使用
+     */
+    private fun registrationOrNull(): Registration? {
+        return if (this::registration.isInitialized) registration else null
+    }
+
+    @Synchronized
     @JvmOverloads
     fun init(
         httpRequest: HttpRequest,
@@ -33,30 +49,33 @@
         apiUrl: UrlResolver? = null
     ) {
         HttpRequestManager.setHttpRequest(httpRequest)
-        this.mHJHttpRequest = hjHttpRequest
-        this.apiCache = apiCache
-        this.lifeProcessor = lifeProcessor
-        this.apiUrl = apiUrl
+        // 最后一次性发布，其他线程不会看到只更新了一部分的配置
+        registration = Registration(
+            hjHttpRequest = hjHttpRequest,
+            lifeProcessor = lifeProcessor,
+            apiCache = apiCache,
+            apiUrl = apiUrl
+        )
     }
 
     override fun cancel(tag: Any?) {
-        mHJHttpRequest.cancel(tag)
+        registration.hjHttpRequest.cancel(tag)
     }
 
     override fun clearCache() {
-        apiCache?.clearCache()
+        registrationOrNull()?.apiCache?.clearCache()
     }
 
     override fun getCacheTimeMs(): Long {
-        return apiCache?.getCacheTimeMs() ?: 0
+        return registrationOrNull()?.apiCache?.getCacheTimeMs() ?: 0
     }
 
     override fun getCachedData(): String? {
-        return apiCache?.getCachedData()
+        return registrationOrNull()?.apiCache?.getCachedData()
     }
 
     override fun putCache(request: AccountRequest?, contentString: String?) {
-        apiCache?.putCache(request, contentString)
+        registrationOrNull()?.apiCache?.putCache(request, contentString)
     }
 
     override fun <D : ResponseData> execute(
@@ -66,20 +85,20 @@
         tag: Any?,
         httpConnectOptions: HttpConnectOptions
     ) {
-        mHJHttpRequest.execute(apiRequest, responseDataType, callback, tag, httpConnectOptions)
+        registration.hjHttpRequest.execute(apiRequest, responseDataType, callback, tag, httpConnectOptions)
     }
 
     override fun readCache(request: AccountRequest?): String? {
-        return apiCache?.readCache(request)
+        return registrationOrNull()?.apiCache?.readCache(request)
     }
 
     override fun resolveUrl(type: String): String? {
-        return apiUrl?.resolveUrl(type)
+        return registrationOrNull()?.apiUrl?.resolveUrl(type)
     }
 
 
     override fun notifyLifecycle(apiRequest: ApiRequest) {
-        lifeProcessor?.notifyLifecycle(apiRequest)
+        registrationOrNull()?.lifeProcessor?.notifyLifecycle(apiRequest)
     }
 
 
